The shared text validation in FormElement treats an empty input as a failure in every case, and it shows the same error text for an empty field as for a malformed one. An element whose field is optional therefore cannot use the check to say "may be empty, but must be well formed if filled in", and a mandatory field cannot tell the user that it is simply missing. Let an element accept empty text, or give empty text its own message. Elements that ask for neither must keep today's results and messages.

checkValidations makes two checks on the text of the EditText. If a regex is given, it runs first, and a mismatch calls showError with errorText and returns false. Then the empty check runs, and its failure does exactly the same with the same errorText. Only when both pass does hideError run and the method return true. Empty input therefore has one possible outcome, which is a failure, and the user cannot tell it from a malformed value.

That is too coarse for forms where a field may be left blank. FileInputElement, for example, derives a required flag from a field property, with a default that means not required, and it also calls checkValidations. Since the method has no way to receive such a flag, an element probably has to decide about optional fields around the call. Skipping the call for an optional field would also skip the regex, so a half-typed value would be accepted, and a stale error would stay on screen unless the element hides it itself.

I want the distinction inside checkValidations, because that is where the text, the pattern and the error view meet. Two trailing parameters are enough: required, which defaults to true, and emptyErrorText, which defaults to errorText. Because they come last and have defaults, existing Kotlin calls compile as they are, whether they pass arguments by position or by name. A separate method for optional fields would repeat the show and hide steps, and the two copies could drift apart.

The order of the checks has to change for this to work. With the regex deciding first, an anchored pattern rejects empty text before the empty check can say anything, so a separate message would never appear for the most common patterns. I move the decision into a private helper, findErrorText, which returns the text to show, or null when the input is acceptable. It settles empty text first and looks at the regex outcome only for filled text. Null has to be the success signal rather than an empty string, because errorText itself defaults to an empty string and a failure with no message must still be a failure.

Take the pattern "^[0-9]+$" with errorText "Digits only". Today the empty string fails the regex, shows "Digits only" and returns false. With required set to false, the same input returns true and the error view is hidden. With required left at true and emptyErrorText set to "Please fill in", it returns false and shows "Please fill in". The input "12a" shows "Digits only" and returns false today, and it does so afterwards with any combination of the new arguments.

For callers that pass neither argument the reordering is not noticeable. Empty text fails today with errorText whichever check catches it, and it will still fail with errorText. One detail needs care: an invalid pattern makes checkRegex throw, and today that happens for empty text too. I evaluate the regex before looking at emptiness, so a broken pattern still surfaces on every input instead of waiting until somebody types something. The cost is one regex search on empty text, which is negligible.

An optional empty field must go through hideError, not just return true early. Otherwise a user who types "12a", sees the error and then clears the field would keep the message, and the field's entry would stay in fieldNameValueErrors. Letting every accepted input fall through to the same hideError call covers this. Text made only of spaces does not count as empty today, and I leave that alone, since trimming would alter results for existing elements.

Tests should pin down the default call for empty, malformed and valid text, then the same inputs with required set to false and with a separate emptyErrorText. One more should go from malformed to empty on an optional field and assert that the view is gone and the map entry is removed. The comments also need to follow, because the present one says that both failures always show the same text and that the regex decides first.

@@ -4,7 +4,8 @@
  * Values, files and element/view registrations go to formMakerViewModel, keyed by field name, and
  * field properties are read from formMakerFieldData. The validation helpers show or hide an error
  * TextView and keep fieldNameValueErrors in step with it, so the map holds an entry for each field
- * that is showing an error.
+ * that is showing an error. Empty text is judged apart from malformed text: a field can accept it
+ * or show a separate message for it.
  */
 package org.welvoria.school.mvvm.ui.fragment.formmaker.elements
 
@@ -78,29 +79,26 @@
     }
 
     /**
-     * The regex runs first, then the empty check, and both failures show the same errorText. With
-     * an anchored pattern and empty text the regex already fails, so the empty check decides only
-     * when there is no regex or the pattern matches empty text.
+     * Empty text is valid when required is false, whatever the regex says. Otherwise it fails with
+     * emptyErrorText, which is the same as errorText unless the caller passes its own. Text that is
+     * not empty must match the regex, if there is one, and fails with errorText. E.g. "^[0-9]+$"
+     * with required = false accepts "" and "12" but rejects "12a".
      */
     fun checkValidations(
         editTextView: EditText,
         errorTextView: TextView,
         errorText: String = "",
-        regex: String? = null
+        regex: String? = null,
+        required: Boolean = true,
+        emptyErrorText: String = errorText
     ): Boolean {
-        //regex not empty
-        if (!regex.isNullOrEmpty()) {
-            if (!checkRegex(regex, editTextView.text.toString())) {
-                showError(errorTextView, errorText)
-                return false
-            }
-        }
-        //not empty
-        if (!checkNotEmpty(editTextView.text.toString())) {
-            showError(errorTextView, errorText)
+        val text = editTextView.text.toString()
+        val failureText = findErrorText(text, errorText, regex, required, emptyErrorText)
+        if (failureText != null) {
+            showError(errorTextView, failureText)
             return false
         }
-        // Reached only when every check passes; this also clears this field's entry in
+        // Reached only when the text is accepted; this also clears this field's entry in
         // fieldNameValueErrors.
         hideError(errorTextView)
         return true
@@ -119,6 +117,25 @@
         val result = regex.find(text)?.value
 
         return result != null
+    }
+
+    /**
+     * Returns the error text to show, or null when the text is accepted. An empty result is still
+     * a failure, just one without a message.
+     */
+    private fun findErrorText(
+        text: String,
+        errorText: String,
+        regex: String?,
+        required: Boolean,
+        emptyErrorText: String
+    ): String? {
+        // Evaluated before the empty check so that an invalid pattern throws for empty text too.
+        val matchesRegex = regex.isNullOrEmpty() || checkRegex(regex, text)
+        if (!checkNotEmpty(text)) {
+            return if (required) emptyErrorText else null
+        }
+        return if (matchesRegex) null else errorText
     }
 
     /**
